When the system destroys the club gallery and recreates it, for example after a rotation or while the app is in the background, the user loses their place. Someone dozens of photos in is returned to the start and has to swipe through everything again. The gallery should come back to the item that was showing, even if that item is on a later page of server results. The search must stay bounded if the item no longer exists, and it must not pull the user away from photos they have just added. A normal first opening should behave as it does today.

`onInit2` receives `savedInstanceState` and passes it to the superclass, but this class takes nothing from it. The paging fields and `mediaList` belong to the activity instance, so a recreated gallery starts with an empty `mediaList` and requests the first page again. When that reply arrives, `fetchData` calls `rebuildMediaList` and `resumeCurrentPage`, stores the new `nextPage`, and stops. Nothing records which photo or video the user was looking at, so nothing can bring them back to it.

The pager widget probably saves its own position, but that would not be enough. Its index would refer to a pager that is still empty at that moment, and after the first reply the pager holds only the pending uploads and one page of server media. An index is also a weak identity here, because pending uploads sit in front of the server media. One finished upload, or one new photo from another player, would make the same number point to a different item.

I therefore save the item itself and find it again by `localId`. I can put the whole `ClubMedia` in the bundle with `putSerializable`, since the class already travels inside serializable event payloads. That also means I don't have to assume anything about the type of the id. The saved object serves only as a search key. What the user sees after the restore is the freshly loaded item, so an old copy never ends up in the pager.

Finding the item takes some work because the gallery is paged. Saving the whole of `mediaList` together with the token would avoid the requests, but the saved state could become large, and it would bring back media that may have been deleted since. Asking the server for the page that contains a given item would need a request that, as far as I know, does not exist. Walking forward through `loadMore` uses the paging that is already there, keeps `mediaList` and the pager growing in the same order, and leaves the token in the right place for later swiping.

The search has to run at two points. The first is at the end of the successful branch of `fetchData`, after `nextPage` is stored, because the search may need that token at once. The second is at the end of the successful branch of `loadMore`, after `isAnimateEnabled` goes back to false. If it ran before that, the nested `loadMore` call would see a request still in flight and do nothing, and the search would stall after one extra page.

Take a gallery with 20 items per page, no pending uploads, and the item at index 45 showing when the activity is torn down. Under the present lines, the recreated gallery loads 20 items and leaves the user among them, so index 45 is not even loaded. Under the new lines, the first reply gives 20 items without a match, so `restorePagesLeft` goes from 10 to 9 and a second page is requested. At 40 items there is still no match, and the counter goes to 8. At 60 items the search finds index 45, clears `restoreMedia`, moves the pager there and calls `resumeCurrentPage`.

The opposite case is an item that somebody deleted in the meantime. Without a limit, the search would fetch every page of a big gallery only to learn that the item is gone. With `restorePagesLeft` starting at 10, it requests at most ten further pages, which is 220 items including the first page at 20 per page. If the server returns no `nextPage` before that, the search ends sooner. Either way `restoreMedia` becomes null and the pager stays where it is. The price is that an item beyond the eleventh page is not restored, and I accept that in exchange for a predictable number of requests.

Failures need different treatment in the two places. If the first load fails, `restoreMedia` should stay set, because the error view offers a retry and a successful retry should still lead back to the item. If a later page fails, I clear it in both the null-body branch and the exception branch. Otherwise the target would linger, and a page loaded much later, when the user swipes on their own, would suddenly move the pager to the old item.

Adding photos is the other moment when the target must be dropped. The `EVENT_CLUB_MEDIA_ADD` handler prepends the new media and sets the pager to item 0, so the user clearly wants to see what they have just added. If a search were still running, its next reply would take them away again. Clearing `restoreMedia` in that handler settles the conflict in favour of the newer action.

Saving has a subtle case too. The activity can be torn down a second time before the first search has finished, and by then the pager shows only an interim item. `onSaveInstanceState` therefore prefers `restoreMedia` and falls back to the item at `currentItem` only when no search is pending. That also covers a second recreation while the error view is showing. When the gallery is empty, `getItemAt` should return null and nothing is written, which matches how the menu code probably treats that case already.

The index is computed over the pending uploads followed by `mediaList`, the same order in which `rebuildMediaList` fills the pager. The pending list belongs to `ClubMediaManager`, though, and may have changed since the pager was last filled. So I compare the `localId` at that pager position with the target, and if they differ I call `rebuildMediaList` before moving. An item that was still pending when it was saved should be found as well, provided its `localId` survives the upload, which is probably the purpose of that id but still has to be checked.

If the item is already the current one, I leave the pager alone, so `resumeCurrentPage` is not called a second time for the same page, which matters most if that page is a video. While later pages load, `loadMore` probably shows its usual progress indicator, so the wait should be visible. A user who swipes during the search is still moved once the item turns up. I consider that acceptable, since the search follows directly on the recreation.

Ordinary openings are unaffected. The club profile header opens the gallery through `launch` with just the context and a club id, and that call needs no change. On a first start `savedInstanceState` is null, so `restoreMedia` is null and `restoreShownMedia` returns on its first line. The first load then issues the same single request and ends in the same state as today.

Tests should recreate the activity with an item from the third page showing and expect that item to be current after exactly two further page requests. A second test should delete the item in between and expect at most ten further requests, with the pager not moved. Others should fail the first load and retry, fail a later page and then load it successfully without a jump, post `EVENT_CLUB_MEDIA_ADD` in the middle of a search, and recreate the activity twice before the item is found. A plain first start should request only the first page on its own.

@@ -134,9 +134,24 @@
      */
     private val mediaList = mutableListOf<ClubMedia>()
 
+    /**
+     * Item that was showing when the previous instance of this activity was torn down. Set only
+     * while the pager still has to be moved back to it, null otherwise.
+     */
+    private var restoreMedia: ClubMedia? = null
+
+    /**
+     * Number of further pages that may still be requested to find restoreMedia, so that an item
+     * deleted in the meantime does not pull in the whole gallery.
+     */
+    private var restorePagesLeft = 10
+
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
+
+        // Read before the first load, whose reply starts the search for this item.
+        restoreMedia = savedInstanceState?.getSerializable("SHOWN_MEDIA") as? ClubMedia
 
         // The menu acts on whichever item is showing when tapped; this index is also what
         // confirmDelete later removes from the pager.
@@ -183,6 +198,9 @@
             mediaList?.data?.let { clubMedias ->
                 pageCount += clubMedias.size
                 pagerAdapter.prependAll(clubMedias)
+                // The user now wants to see the new media, so a running search must not move the
+                // pager away from them.
+                restoreMedia = null
                 binding.viewPager.currentItem = 0
                 resumeCurrentPage()
                 updateEmptyState()
@@ -210,6 +228,20 @@
 
         // Initial load; nextPage is still null here, so the first page is requested.
         fetchData()
+    }
+
+
+    /**
+     * Saves the shown item itself rather than its index, because uploads and new server media
+     * shift the positions. While an earlier item is still being searched for, that one is saved
+     * again, since the pager only shows an interim item then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownMedia = restoreMedia ?: pagerAdapter.getItemAt(binding.viewPager.currentItem)
+        if (shownMedia != null) {
+            outState.putSerializable("SHOWN_MEDIA", shownMedia)
+        }
     }
 
 
@@ -268,6 +300,7 @@
                         if (responseData == null) {
                             ApiManager.handleError(request, ServerException("response data is null"))
                             isAnimateEnabled = false
+                            restoreMedia = null
                             return
                         }
                         val resp = responseData as GetClubMediasResponseData
@@ -278,9 +311,14 @@
                         pagerAdapter.appendAll(resp.clubMedias)
                         this@ClubGalleryActivity.nextPage = resp.nextPage
                         isAnimateEnabled = false
+                        // Runs after the flag is cleared, because it may call loadMore again.
+                        restoreShownMedia()
                     } else {
                         ApiManager.handleError(request, exception)
                         isAnimateEnabled = false
+                        // Give up the search, so that a page loaded much later does not cause an
+                        // unexpected jump.
+                        restoreMedia = null
                     }
                 }
             })
@@ -340,6 +378,39 @@
         lst.addAll(mediaList)
         pagerAdapter.replaceAll(lst)
         updateEmptyState()
+    }
+
+
+    /**
+     * Moves the pager back to restoreMedia once it is loaded. While it is missing, the next page
+     * is requested, and the reply calls this again; the search ends without moving the pager when
+     * the server has no more pages or restorePagesLeft is used up.
+     */
+    private fun restoreShownMedia() {
+        val target = restoreMedia ?: return
+
+        // Same order as in rebuildMediaList, so the index is also the pager position.
+        val items = ClubMediaManager.getPendingClubMedias(clubId) + mediaList
+        val index = items.indexOfFirst { it.localId == target.localId }
+        if (index >= 0) {
+            restoreMedia = null
+            // The pending uploads may have changed since the pager was last filled.
+            if (pagerAdapter.getItemAt(index)?.localId != target.localId) {
+                rebuildMediaList()
+            }
+            if (index != binding.viewPager.currentItem) {
+                binding.viewPager.currentItem = index
+                resumeCurrentPage()
+            }
+            return
+        }
+
+        if (nextPage == null || restorePagesLeft == 0) {
+            restoreMedia = null
+            return
+        }
+        restorePagesLeft--
+        loadMore()
     }
 
 
@@ -464,6 +535,8 @@
                     resumeCurrentPage()
                     // Set after rebuilding so the next loadMore continues from this response.
                     nextPage = data.nextPage
+                    // Needs the new nextPage, because the item may be on a later page.
+                    restoreShownMedia()
                 } else {
                     ApiManager.handleError(request, exception)
                     binding.defaultView.showError()
